The shared favorites listener registry is unreliable. Only a failed fetch reaches listeners: a failed add or removal goes to the default callback handling, and listeners never learn that the venue's favorite state did not change. A listener registered twice hears every event twice. A listener that unregisters from inside a callback can stop the loop early or throw, so other listeners miss the event. Screens that share this registry need every operation's outcome, failures included, delivered once to each current listener, even when listeners subscribe or unsubscribe during a callback.

The repository keeps one static list of listeners, `cListeners`, so every instance shares it. The venue detail screen, the favorites button view and the favorites fragment each create their own `FavoriteVenuesRepositoryImpl`, and they all publish to and hear from that single list. Each of the three network operations finishes by calling one of the private notify methods. Each of those methods runs a plain for-each loop over `cListeners` and calls one `Listener` method.

Failures are handled unevenly. `fetchFavorites` overrides `onFail` and forwards the code through `notifyFailure`. `addFavorite` has no `onFail` override at all. `removeFavorite` overrides it only to call `super.onFail`, and its comment admits that registered listeners get no `onFail` from a failed removal. Suppose one screen asks to favorite a venue and the server rejects it. The other screens that listen to the shared registry hear nothing. Whatever the default callback handling does is the only trace, and a view that reflects favorite state has no signal that the state stayed as it was. The listener interface already has `onFail(String)`, so the channel exists. Add and remove simply do not use it.

The fix for that part is small and follows the pattern `fetchFavorites` already uses. I give `addFavorite` an `onFail` override, and I make the override in `removeFavorite` do more. Both keep `super.onFail(code, description)` so the ObjectCallback default behaviour stays exactly as it is now, and then both call `notifyFailure(code)`. I keep the super call because dropping it would change what callers see today on a failed add or removal. The fetch path does not call super, and I leave it alone; its comment about only the code reaching listeners stays true. Like the fetch failure, an add or remove failure passes only the code. `Listener.onFail` takes nothing else, and changing that interface is outside this class.

The second weakness is in how the notify methods walk the list. They iterate `cListeners` directly with an ArrayList iterator. A listener that calls `removeListener` from inside its callback changes that list mid-loop, and this is a natural thing for a button or fragment to do when it reacts to an event by detaching. The outcome depends on where it happens. Take two listeners A and B, where A removes itself in `onVenueUnfavorited`. After A runs, the list has size 1 and the iterator cursor is 1. `hasNext()` compares cursor against size and returns false, so the loop ends quietly and B never hears that the venue was unfavorited. With three listeners A, B and C and the same removal, the size becomes 2 and the cursor is 1. `hasNext()` is true, and `next()` then sees the changed modification count and throws ConcurrentModificationException out of the network callback. The same happens if a listener registers another listener during dispatch.

I want all four notifications to go through one dispatch routine that iterates over a copy of the list taken when dispatch starts. With a copy, mutations during callbacks cannot disturb the loop. A listener added during dispatch does not get the event in progress, which is what I expect, since it was not registered when the event happened. A listener removed during dispatch is different. If it comes later in the copy, a pure snapshot would still call it, and a component that has just unsubscribed (say, one that is tearing down) should not receive a callback afterwards. So before each delivery the routine checks that the listener is still in `cListeners`. That check is a linear `contains` on a list that in practice holds a handful of entries, which is fine.

To avoid writing that loop four times, I introduce a small private interface describing one event to hand to a listener, and each notify method passes an anonymous implementation to the shared routine. I use anonymous classes with `final` parameters rather than lambdas. The file already uses anonymous classes for its callbacks and its TypeToken, and I do not want to assume a language level beyond what the code already relies on. I considered copying the list inside each of the four existing methods. That would work, but the "still registered" check would then be repeated in four places and could easily drift. One routine keeps the rule in one spot.

The third issue is duplicate registration. `addListener` appends unconditionally. A view that registers in a lifecycle method that can run more than once, without a matching removal in between, ends up in the list twice and receives every fetch, favorite, unfavorite and failure twice. `removeListener` then removes only the first occurrence, so one removal does not unsubscribe it. I make `addListener` ignore a listener that is already present. The list then holds each listener at most once, and a single `removeListener` fully unsubscribes it, which is what the header comment's promise, that a listener stays subscribed until `removeListener` is called with it, implies. I note the at-most-once rule on the field's doc comment.

I deliberately do not add a null check to `addListener`. Passing null already fails at dispatch today, and that is a separate concern from this one.

Equality for the duplicate check and for the still-registered check is whatever `contains` uses, meaning `equals` of the listener. For the anonymous or component listeners in this app that is probably identity, so two distinct views are never merged. That still has to be checked if some listener class overrides `equals`, but that would be unusual for a UI callback.

Some things stay as they are. The per-call `FavoriteVenueCallback` still runs before the broadcast on success, and on failure it is still not called, because the interface only has `done`. The fetch parsing is untouched. The order in which listeners are notified is still registration order, because the copy preserves it. Identifying a venue by resource URI for adding and by numeric id for removal is not touched either, since the server may depend on it.

A test should pin down several things. A failed `addFavorite` and a failed `removeFavorite` each produce exactly one `onFail` with the server's code on every registered listener. A listener registered twice receives one `onVenueFavorited` per success. After a single `removeListener` it receives nothing. With three listeners where the first removes itself during `onVenueUnfavorited`, the second and third both receive the event and no exception escapes. With two listeners where the first removes the second during dispatch, the second receives nothing. And a listener added during dispatch does not get the current event but does get the next one.

Concretely, the effect on removal failure is this. Today a `removeFavorite` that fails with some code runs only the default `onFail`, and each listener's `onFail` is called zero times. Afterwards the default still runs, and each distinct listener's `onFail` is called once with that same code. For the duplicate case, registering the same listener twice and then favoriting a venue currently yields two `onVenueFavorited` calls on that object. Afterwards it yields one.

Threading does not change. The callbacks presumably arrive on the main thread, as the existing code already assumes by touching the static list without synchronization, and I am not introducing any new concurrency.

@@ -31,9 +31,16 @@
 
     /**
      * Static, so a listener registered through any instance receives events started by any other
-     * instance.
+     * instance. A listener appears in it at most once.
      */
     private static List<Listener> cListeners = new ArrayList<>();
+
+    /**
+     * One event to hand to each registered listener.
+     */
+    private interface ListenerEvent {
+        void deliver(Listener listener);
+    }
 
     @Override
     public void fetchFavorites(Context context) {
@@ -84,6 +91,14 @@
                 notifyVenueFavorited(venue);
                 return null;
             }
+
+            @Override
+            public void onFail(String code, String description) {
+                // Keeps ObjectCallback's default handling and also tells the listeners, so they
+                // learn that the venue's favorite state did not change.
+                super.onFail(code, description);
+                notifyFailure(code);
+            }
         });
     }
 
@@ -107,33 +122,48 @@
 
             @Override
             public void onFail(String code, String description) {
-                // Leaves failure handling to ObjectCallback's default, so registered listeners get
-                // no onFail from a failed removal.
+                // Keeps ObjectCallback's default handling and also tells the listeners, as a
+                // failed addition does.
                 super.onFail(code, description);
+                notifyFailure(code);
             }
         });
     }
 
-    private void notifyVenueFavorited(Venue venue) {
-        for (Listener listener : cListeners) {
-            listener.onVenueFavorited(venue);
-        }
+    private void notifyVenueFavorited(final Venue venue) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onVenueFavorited(venue);
+            }
+        });
     }
 
-    private void notifyVenueUnfavorited(Venue venue) {
-        for (Listener listener : cListeners) {
-            listener.onVenueUnfavorited(venue);
-        }
+    private void notifyVenueUnfavorited(final Venue venue) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onVenueUnfavorited(venue);
+            }
+        });
     }
 
-    private void notifyFailure(String code) {
-        for (Listener listener : cListeners) {
-            listener.onFail(code);
-        }
+    private void notifyFailure(final String code) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onFail(code);
+            }
+        });
     }
 
     @Override
     public void addListener(Listener listener) {
+        // Registering the same listener again would make it hear every event twice and survive
+        // a single removeListener call.
+        if (cListeners.contains(listener)) {
+            return;
+        }
         cListeners.add(listener);
     }
 
@@ -143,9 +173,27 @@
     }
 
 
-    private void notifyFetchedData(List<FavoriteVenue> data) {
-        for (Listener listener : cListeners) {
-            listener.onFavoritesFetched(data);
+    private void notifyFetchedData(final List<FavoriteVenue> data) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onFavoritesFetched(data);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to every listener registered when the dispatch starts. Iterating over a
+     * copy lets a listener add or remove listeners, itself included, from inside its callback
+     * without cutting the loop short for the others. A listener added during the dispatch waits
+     * for the next event; one removed during it is skipped.
+     */
+    private void dispatch(ListenerEvent event) {
+        List<Listener> snapshot = new ArrayList<>(cListeners);
+        for (Listener listener : snapshot) {
+            if (cListeners.contains(listener)) {
+                event.deliver(listener);
+            }
         }
     }
 }
